A Vlan can have its member ports replaced as a whole or extended, but it offers no way to take specific ports out again. Code that detaches ports has to work on the collection itself and handle the case where it was never set. Vlan should support removing given member ports directly, tell the caller whether anything changed, and leave existing ways of setting and adding ports as they are.

The header comment describes the two ways to change membership: setMemberPorts replaces the whole collection and addMemberPorts appends to it, creating the list on first use. Nothing goes the other way. To detach one port, a caller must either build a reduced collection and set it, or get hold of the stored one and change it from outside. In both cases the caller also has to remember that the field may still be null, because it is only created on the first real add. That knowledge belongs in Vlan.

I add removeMemberPorts as the mirror of addMemberPorts, taking the same Collection<MemberPort>. It returns a boolean, since removal can legitimately find nothing, and a caller may want to skip further work when the membership did not move. I considered removal by port name or some other key, but that would tie Vlan to the inner fields of MemberPort. Plain collection removal relies on MemberPort equality, which is probably identity-based in the same way as here; that still has to be checked, because without a suitable equals only the very same instances would match.

Take a Vlan holding ports A, B and C. Today the only operations described are replace and append, so getting to A and C means assembling that pair by hand. With the new method, removing B leaves A and C and returns true; removing a port D that is not a member leaves all three and returns false. If the field is null, removing B returns false and the field stays null, so a removal never turns "not set" into an empty list.

Some edges deserve care. Appending does not filter duplicates, so A may be stored twice; removeAll takes out every equal entry, which is what detaching a port should mean. Removing the last member leaves an empty collection and not null, because "no members left" differs from "never set", and code reading the Vlan may treat the two differently. The removal works in place on whatever collection the field holds, including one passed to setMemberPorts, so that collection has to support removal just as it already has to support addAll. Copying into a fresh list first would avoid this, but it would break the sharing that the append path already has.

Equality and hashing ignore the member list, so removing ports cannot disturb a Vlan used as a key. The header comment lists the ways to change members, so it needs to mention removal too. A test should pin down the partial match, the duplicate case, the null field staying null, null and empty arguments returning false, and the last removal leaving an empty collection. It should also build the removed ports as separate but equal instances, to confirm the assumption about MemberPort equality.

@@ -2,9 +2,10 @@
  * Describes one VLAN under the VLAN feature: its id, name, description, type, MAC-learning switch,
  * admin status and a collection of MemberPort entries. Equality and hashing use the base VmfMO
  * identity plus vlanId, so the other attributes and the member list never decide whether two Vlan
- * objects match. Member ports can be replaced as a whole with setMemberPorts, or appended with
- * addMemberPorts, which creates the list on first use. The nested classes hold the integer codes
- * for type, MAC learning and admin status.
+ * objects match. Member ports can be replaced as a whole with setMemberPorts, appended with
+ * addMemberPorts, which creates the list on first use, or taken out with removeMemberPorts, which
+ * reports whether anything changed. The nested classes hold the integer codes for type, MAC
+ * learning and admin status.
  */
 package com.huawei.vmf.adapter.fservice.vlan.model;
 
@@ -92,6 +93,25 @@
         // setMemberPorts, so that collection must support addAll; this method does not filter
         // duplicates.
         this.memberPorts.addAll(memberPorts);
+    }
+
+    /**
+     * 移除memberPort
+     * @param memberPorts 待移除的端口成员
+     * @return true表示端口成员发生变化,false表示没有变化
+     */
+    public boolean removeMemberPorts(Collection<MemberPort> memberPorts) {
+        // Nothing can be removed when either side is null or empty. A null field stays null, so
+        // "never set" is not turned into an empty list.
+        if (CollectionUtils.isEmpty(this.memberPorts) || CollectionUtils.isEmpty(memberPorts)) {
+            return false;
+        }
+        // Entries are matched with MemberPort equality and every equal entry goes, so duplicates
+        // left by addMemberPorts are removed together. Ports that are not members are ignored.
+        // Works in place on whatever collection the field holds, including one passed to
+        // setMemberPorts, so that collection must support removeAll. Removing the last port
+        // leaves an empty collection, not null.
+        return this.memberPorts.removeAll(memberPorts);
     }
     
     @Override
